The HTTP client gathers queued messages up to a fixed 5 MB, and the last message can carry a batch well past that mark. Installations behind a proxy with a smaller body limit cannot adjust this. Please let the limit be set in kilobytes through a system property named httpBatchLimit. 5 MB stays the default, but the limit, default included, should now hold, except that a single larger message is gathered alone. Values that are not whole numbers of at least 1 should be rejected at startup. Message order must stay, and waiting for a later batch must not shorten how long a reply is awaited.

The run loop collects queued messages into a gathering buffer and counts their bytes in a local size. The inner loop continues while size is below 5242880, a literal in the condition, and the comment above it speaks of up to 5 MB per request. The neighbouring static block already lets an administrator change the HTTP timeout through httpTimeout, so the batch size is the odd one out: it shapes traffic just as much, yet it cannot be touched from outside.

The literal is also weaker than its comment. The condition looks at the bytes collected before the next message is taken, and whatever comes off the queue is then added regardless of its length. The limit therefore decides when to stop looking, not how large the batch gets. If I only replaced the literal with a configurable number, somebody who sets a value to satisfy a proxy would still see batches larger than that value, so the option would not do what it promises.

Take three queued messages of 2 MB, 2 MB and 3 MB. Today size goes from 0 to 2097152 and then 4194304, which is still below 5242880, so the third one is added too and the batch ends at 7340032 bytes. With the new check, 4194304 plus 3145728 is compared with the limit before anything is added, the third message stays out, and the batch closes at 4194304. The next pass starts with the 3 MB message.

A smaller setting shows the same thing. With httpBatchLimit at 1024 the limit is 1048576 bytes. Three messages of 614400 bytes each end up in one batch of 1843200 bytes today. Under the new rule the second would bring the total to 1228800, so it waits, and the three go out over three passes. That means more round trips, which is the price of a low limit and the reason the default stays at 5 MB.

A message that does not fit has already left the queue, so it needs somewhere to wait. Putting it back would place it behind messages sent later, because the queue takes new entries at its tail, and that would break the order. Peeking first and polling afterwards looks tempting, but the length is only known after toByteBuffer, and I would either convert twice or carry the buffer around anyway. A close from another thread could probably also empty the queue between the two calls. So I keep the message and its converted buffer in two locals of run, nextMessage and nextBuffer, which survive from one pass to the next.

Those locals change the condition for blocking. The loop waits on the queue for up to POLL_CYCLE, but only if nothing is buffered and no read is outstanding. A message kept from the previous pass is work that is ready, so nextMessage has to be null before the loop may block. I cannot leave that to hasRemainingRead, because the entry for that very message in _openCalls may have been cleaned up meanwhile.

Once a held message can serve as the first candidate, the special handling of the first poll is redundant. The blocking poll just fills nextMessage, and the inner loop treats it like any other: check for the shutdown marker, convert if needed, compare, add. The first poll leaves the loop with break on the marker today while the batching loop returns. The single check now returns in both situations, which drops bytes already gathered exactly as the batching branch does at present.

The comparison must not refuse a message when the batch is empty. A message of 8 MB under a 5 MB limit would otherwise never be gathered, and everything behind it would be stuck. The check therefore requires size to be above zero before it holds anything back, so an oversized message is accepted as the first one, size is then past the limit, and the loop ends with it alone. A message that lands exactly on the limit still fits, because only a sum greater than the limit is refused.

Holding messages back has a side effect on _openCalls. Its entries carry the send time, and cleanupCalls removes those older than LONG_DURATION_CALL_LIMIT. With a low limit and a long backlog, a message can spend much of that time waiting before it is batched at all. Its entry would then vanish early, and the loop could block on the queue while the reply is due. I renew the timestamp when the message enters the batch. I use put rather than replace, so an entry that has already expired comes back. The reply cannot have arrived before the message was gathered, so this does not revive an answered call.

For the setting itself I follow httpTimeout: a system property read in the static block, with a whole number in a convenient unit. Kilobytes suit proxy limits, which are rarely given in single bytes. The constructor receives a properties map and could in theory carry the value, but that map is meant for message implementations, and a new parameter would affect the two factories that call the constructor with its current argument list. A process-wide property leaves them alone.

Bad values need a decision. A non-numeric httpTimeout already makes parseInt throw during class initialisation, and the new property behaves the same way. Zero or a negative number parses fine but would be worse, since the inner loop would never be entered and no message would ever leave. I reject anything below 1 with an IllegalArgumentException that names the property, rather than quietly falling back to 5 MB and leaving the administrator to wonder why the setting has no effect.

The arithmetic moves to long. The value in kilobytes is parsed as an int, and multiplying it by an int 1024 would overflow from 2097152 upwards, so I multiply by 1024L. Since size is a long as well, adding a large message to a nearly full batch cannot wrap around and slip under the limit.

One boundary I accept: size counts what a pass gathers, starting at zero each time. If the buffer still holds bytes from an earlier pass, they are not included, just as today. Whether one pass always becomes exactly one request depends on the message and channel code, which probably sends what it is given; that should be checked before anyone sets the property exactly to a proxy's limit. The field comment therefore speaks of bytes gathered in one pass and promises nothing about the wire.

Tests should pin down the 2, 2 and 3 MB case with its split after the second message, a sum exactly on the limit staying together, and an oversized message between two small ones being gathered alone with the order intact. One case should hold a message back after its entry has expired and check that the loop does not wait on the queue and that the entry returns when the message is batched. For the property, 1024 should give 1048576, and both 0 and text should fail class initialisation. Since that value is read once per class load, these cases probably need their own class loader or process.

@@ -3,7 +3,8 @@
  * builds the HTTP requester, posts an 'o' request whose ASCII reply becomes the connection id,
  * creates the server channel and then hands this runnable to execute. Senders call send, which
  * records the message ids with a timestamp in _openCalls and queues the message. The run loop
- * drains the queue into a gathering buffer of up to about 5 MB, passes it with the channel to the
+ * drains the queue into a gathering buffer, adding up to BATCH_LIMIT bytes per pass (5 MB unless
+ * the httpBatchLimit system property says otherwise), passes it with the channel to the
  * message being read, and dispatches each completed message through received. close posts a 'c'
  * request, releases the requester and resets the counter and queue, and shutdown enqueues a marker
  * that ends the loop.
@@ -72,6 +73,13 @@
    */
   private static int HTTP_TIMEOUT = 60 * 1000;
 
+  /**
+   * Most message bytes that run gathers in one pass, 5 MB unless the static block below overrides
+   * it from the httpBatchLimit system property. A single message larger than this is gathered
+   * alone.
+   */
+  private static long BATCH_LIMIT = 5L * 1024L * 1024L;
+
   private static final String DEFAULT_PROTOCOL = "http://";
   /**
    * The false passed with this count to StandardHttpRequestRetryHandler means requests whose body
@@ -93,7 +101,8 @@
   private final AtomicLong _callCounter;
 
   /**
-   * Ids of sent messages mapped to send time; while it is non-empty, run keeps reading instead of
+   * Ids of sent messages mapped to send time, which run renews when it moves the message into a
+   * batch; while it is non-empty, run keeps reading instead of
    * blocking, and entries leave through received or cleanupCalls.
    */
   private final Map<FSMessageIds, Long> _openCalls;
@@ -120,6 +129,17 @@
       final int httpTimeout = Integer.parseInt(System.getProperty("httpTimeout"));
       HTTP_TIMEOUT = httpTimeout * 1000;
       IOUtil.setTimeout(HTTP_TIMEOUT);
+    }
+
+    // This property is read in kilobytes. A non-numeric value fails class initialisation as above,
+    // and so does a value below 1, because run could then never gather any message.
+    final String batchLimit = System.getProperty("httpBatchLimit");
+    if(batchLimit != null) {
+      final int kilobytes = Integer.parseInt(batchLimit);
+      if(kilobytes < 1) {
+        throw new IllegalArgumentException("httpBatchLimit must be at least 1 (kilobytes): " + batchLimit);
+      }
+      BATCH_LIMIT = kilobytes * 1024L;
     }
   }
 
@@ -205,37 +225,48 @@
 	  FSMessage failedMessage = null;
     try {
     	GatheringBuffer rawWriteBuffer = new GatheringBuffer();
+	    // The next message to batch and its converted bytes. Both stay set across passes when the
+	    // message did not fit, so it opens the following batch and keeps its place in the order.
+	    FSMessage nextMessage = null;
+	    ByteBuffer nextBuffer = null;
 
       while(isOpen() && !Thread.currentThread().isInterrupted()) {
-      	int size = 0;
-
-	      // Blocks on the queue only when no bytes are buffered and nothing is awaited; otherwise
-	      // it goes straight to reading so replies to open calls keep being fetched.
-	      if(rawWriteBuffer.isEmpty() && !hasRemainingRead()) {
-	      	failedMessage = _writeQueue.poll(POLL_CYCLE, TimeUnit.MILLISECONDS);
-		      if(failedMessage == SHUTDOWN_MESSAGE) {
+      	long size = 0L;
+
+	      // Blocks on the queue only when no message was held back, no bytes are buffered and
+	      // nothing is awaited; otherwise it goes straight on so replies to open calls keep being
+	      // fetched.
+	      if(nextMessage == null && rawWriteBuffer.isEmpty() && !hasRemainingRead()) {
+		      nextMessage = _writeQueue.poll(POLL_CYCLE, TimeUnit.MILLISECONDS);
+	      }
+	      // gather queued messages up to BATCH_LIMIT bytes per pass
+	      while(size < BATCH_LIMIT) {
+		      if(nextMessage == null) {
+			      nextMessage = _writeQueue.poll();
+		      }
+		      failedMessage = nextMessage;
+		      if(nextMessage == null) {
 			      break;
 		      }
-		      if(failedMessage != null) {
-		      	final ByteBuffer messageBuffer = failedMessage.toByteBuffer();
-		      	size += messageBuffer.remaining();
-		      	rawWriteBuffer.add(messageBuffer);
+		      if(nextMessage == SHUTDOWN_MESSAGE) {
+			      // The marker returns at once and drops any gathered bytes; finally then only
+			      // closes, since errorCause is null.
+			      return;
 		      }
-	      }
-	      // gather further queued messages up to 5 MB per request
-	      while(size < 5242880L) {
-		      failedMessage = _writeQueue.poll();
-		      if(failedMessage == null) {
+		      if(nextBuffer == null) {
+			      nextBuffer = nextMessage.toByteBuffer();
+		      }
+		      final int messageSize = nextBuffer.remaining();
+		      // The first message is always taken, or one above the limit would block the queue.
+		      if(size > 0L && size + messageSize > BATCH_LIMIT) {
 			      break;
 		      }
-		      if(failedMessage == SHUTDOWN_MESSAGE) {
-			      // A marker found while batching returns at once and drops the gathered bytes;
-			      // finally then only closes, since errorCause is null.
-			      return;
-		      }
-		      final ByteBuffer messageBuffer = failedMessage.toByteBuffer();
-		      size += messageBuffer.remaining();
-		      rawWriteBuffer.add(messageBuffer);
+		      // Time spent waiting for a batch must not count towards LONG_DURATION_CALL_LIMIT.
+		      _openCalls.put(nextMessage.getIds(), System.currentTimeMillis());
+		      size += messageSize;
+		      rawWriteBuffer.add(nextBuffer);
+		      nextMessage = null;
+		      nextBuffer = null;
 	      }
 	      failedMessage = null;
 
@@ -405,7 +436,7 @@
     long currentTime = System.currentTimeMillis();
 
     // An entry goes on the first pass after it is older than 15 s, so a lost reply stops forcing
-    // reads between 15 and about 30 s after sending.
+    // reads between 15 and about 30 s after its message was batched.
     if(currentTime - _lastCallCleanup > LONG_DURATION_CALL_LIMIT) {
       _lastCallCleanup = currentTime;
 
